The wait between remote config retries doubles without limit, so a high retry count leaves a fetch sleeping for minutes between tries. Whoever creates the REST manager should be able to set the longest single wait, with 30 seconds as the default. Shorter waits should stay as they are.

delayBeforeRetry computes its wait as 1_000L times 1L shl attemptIndex, and nothing bounds the result. The first waits are sensible: 1000, 2000 and 4000 ms for indices 0, 1 and 2. The growth becomes a problem when the retry count is larger, and that count is not fixed here, because callers pass a fetchRetry value to fetchConfig. At attemptIndex 9 a single wait is 512000 ms, more than eight minutes, during which the coroutine only sleeps.

I want the limit to be a constructor parameter, maxRetryDelayMillis, because the acceptable wait depends on the host and not on one particular fetch. An extra parameter on fetchConfig would be the alternative, but that function is an override, so the interface would have to change too. The new parameter goes last and defaults to 30_000L, so the existing construction with a context and three DAOs still compiles. I prefer a finite default to an unlimited one, because otherwise the long waits would remain until every creator opted in.

Clamping the product alone is not enough. From index 54 the multiplication exceeds the range of Long, and at index 54 the result is negative, so coerceAtMost would keep it and the retry would run without any wait. Unbounded waits make such an index unreachable in practice, but capped waits do not. I therefore limit the shift to 50 first, which keeps the product positive and within Long, and then apply the maximum. A maximum of zero or less simply means retrying without a wait, since delay returns immediately for such values.

With the default, index 4 still gives 16000 ms, while index 5 goes from 32000 to 30000 ms and index 9 from 512000 to 30000 ms. The debug message prints backoffMillis, so it reports the capped value. A test with virtual time should pin down the unchanged early waits, the first capped one at index 5, a custom maximum such as 1500 ms, which turns the second wait from 2000 into 1500 ms, and an index of 54 or more that still waits the full maximum.

@@ -31,7 +31,12 @@
     context: Context,
     val configDao: RemoteConfigDao?,
     val amazonConfigDao: RemoteConfigAmazonDao?,
-    val targetingConfigDao: RemoteConfigTargetingDao?
+    val targetingConfigDao: RemoteConfigTargetingDao?,
+    /**
+     * Longest single wait between two attempts of fetchConfig, in milliseconds. The doubling
+     * backoff stops growing once it reaches this value; 0 or less retries without waiting.
+     */
+    private val maxRetryDelayMillis: Long = 30_000L
 ) : RemoteConfigRestManager {
     internal val restAdapter: RemoteConfigRestAdapter = RemoteConfigRestAdapterImpl
     val sdkVersion = "2.8.0"
@@ -304,8 +309,12 @@
 
     private suspend fun delayBeforeRetry(attemptIndex: Int) {
         // Doubling backoff by attempt index: index 0 waits 1000 ms, index 1 waits 2000 ms, index 2
-        // waits 4000 ms.
-        val backoffMillis = 1_000L * (1L shl attemptIndex)
+        // waits 4000 ms, and so on until maxRetryDelayMillis is reached.
+        // The shift is limited to 50 so that the product fits into a Long for every index. Without
+        // that limit it would overflow from index 54 on, and a negative product would slip past
+        // the maximum and cause a retry without any wait.
+        val uncappedMillis = 1_000L * (1L shl attemptIndex.coerceAtMost(50))
+        val backoffMillis = uncappedMillis.coerceAtMost(maxRetryDelayMillis)
         Log.d(
             "RemoteConfigRestManager",
             "Delaying ${backoffMillis}ms before retry (status=null)"
